The seventeen tags are numbered, but a tag can only be reached through its own named getter or setter. Code that knows a tag by its number, for example when filling or reading the tags in a loop, has to write a seventeen-branch chain by hand. A wrong number in such a chain silently does nothing or returns nothing. The class should let callers read and write a tag by its number from 1 to 17, and expose how many tags there are. A number outside that range should fail loudly rather than look like an unset tag. The existing named accessors must keep working exactly as they do.

Today the class is seventeen private String fields, Tag_1 through Tag_17, each with a getter that returns the field and a setter that assigns it through this. The header comment says each value is read and written only through its own get and set pair. The comment on Tag_17 says no list or array sits behind the fields. So the numbering in the names is only a naming convention. Nothing in the class can turn a number into a field.

The weakness follows from the class's own job. It holds numbered tags, and numbered values are usually produced or consumed by position, as the nth attribute of something. A caller with a position in hand has to map 5 to setTag_5 itself, almost certainly with a switch or if chain. If that chain has a gap or an off-by-one, nothing notices. A missed set leaves the field null. A missed get probably falls through to a null or empty default, which is indistinguishable from a tag that was never set. That mapping belongs in the class that owns the numbering, in one place, instead of being repeated by each caller.

I want two accessors, one reading and one writing a tag by its number, plus a public constant holding the count. The constant lets a loop run from 1 to TOTAL_TAGS without hard-coding 17. The numbering is 1-based because the field names are 1-based. A 0-based index would make getTag(1) return Tag_2, an invitation to exactly the off-by-one this is meant to remove.

For out-of-range numbers, both accessors throw IndexOutOfBoundsException with a message naming the number and the valid range. Returning null from getTag for a bad number would be the worst choice, because null is already a legitimate stored value: the field comment says every tag starts as null, and the setters accept null. A caller could not tell "tag 18 does not exist" from "tag 3 was never set". For setTag, silently ignoring a bad number would lose data without a trace. Throwing is the only behaviour that makes a mistake visible. IndexOutOfBoundsException fits because the argument is a position.

The code itself suggests another route: replace the seventeen fields with a String array and have each named accessor index into it. I am not taking it. It would rewrite every accessor for no behavioural gain. More importantly, the field names may matter outside this class. A DTO like this is probably filled or serialized by a mapper that works from field or property names, and changing the fields could change what such a mapper reads or writes. Reflection, building "Tag_" + n and looking up the field, is also tempting but fragile. It fails at run time with checked reflective exceptions and depends on field names the compiler cannot check. A plain switch over the seventeen fields is verbose but checked at compile time and obvious to read.

The switch is classic style, case labels with return or an assignment and break, since I cannot assume switch expressions are available. I keep each case on one line so the two switches stay readable side by side. setTag assigns through this. like the named setters, although the parameter name valor cannot shadow any field. The named accessors are not touched, so nothing that calls them sees a difference. Neither new method is a plain no-argument getter or one-argument setter, so bean-style mapping that looks for simple properties probably sees no new property. That still has to be checked against whatever mapper the program uses, if any.

Comments have to follow. The header claim that each value is reached only through its own pair becomes false, so it has to mention access by number and say that the tag number is the one thing checked. The Tag_17 comment says another tag needs its own field plus getter and setter. That stays true but incomplete: a new tag now also needs a case in each switch and a higher TOTAL_TAGS, or it will be unreachable by number. The getter comment about returning the stored reference with no default for null applies to getTag as well, and I note that.

Some examples with values. Suppose a caller runs setTag_5("rojo"). Today the only way back is getTag_5(), and code holding the number 5 must branch to reach it. With the change, getTag(5) returns "rojo", the same reference getTag_5() returns. setTag(12, "") followed by getTag_12() gives the empty string, unchanged, and setTag(3, null) leaves Tag_3 null. getTag(0) or setTag(18, "x") throws IndexOutOfBoundsException with the message "Tag number 0 is outside 1 to 17" or "Tag number 18 is outside 1 to 17". Before the change no such call existed, so no current caller changes behaviour.

A test should pin down the mapping in both directions for every number. For each n from 1 to TOTAL_TAGS, set a distinct string through setTag(n, ...) and check it comes back through the matching named getter. Then set through each named setter and check getTag(n) returns it. Any transposed case, such as case 13 touching Tag_14, would be caught. The test should also assert that TOTAL_TAGS is 17, that 0, 18 and a negative number throw on both get and set, and that a rejected setTag leaves all seventeen fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen string values, Tag_1 through Tag_17, each read and written only through its own
- * get and set pair. No method checks, trims or converts anything, so any string, empty or null, is
- * stored and returned as given. No value depends on another, and the setters can be called in any
- * order.
+ * Holds seventeen string values, Tag_1 through Tag_17. Each can be read and written through its
+ * own get and set pair, or by its number through getTag and setTag. No method checks, trims or
+ * converts the values, so any string, empty or null, is stored and returned as given. Only the tag
+ * number is checked: a number outside 1 to TOTAL_TAGS is rejected. No value depends on another,
+ * and the setters can be called in any order.
  */
 package IxmeVan;
 
@@ -30,12 +31,18 @@
     private String Tag_16;
     /**
      * Tag_17 is the last; no list or array sits behind these fields, so another tag needs its own
-     * field plus its own getter and setter.
+     * field, its own getter and setter, a case in getTag and setTag, and a higher TOTAL_TAGS.
      */
     private String Tag_17;
 
     /**
-     * Each getter returns the stored reference itself, with no default put in for null.
+     * Number of tags held; valid tag numbers run from 1 to this value.
+     */
+    public static final int TOTAL_TAGS = 17;
+
+    /**
+     * Each getter returns the stored reference itself, with no default put in for null; getTag
+     * does the same for the tag it names.
      */
     public String getTag_1() {
         return Tag_1;
@@ -177,4 +184,60 @@
     public void setTag_17(String Tag_17) {
         this.Tag_17 = Tag_17;
     }
+
+    /**
+     * Returns the tag with the given number, Tag_1 for 1 up to Tag_17 for TOTAL_TAGS. A number
+     * outside that range throws rather than returning null, so it is not mistaken for an unset tag.
+     */
+    public String getTag(int numero) {
+        switch (numero) {
+            case 1: return Tag_1;
+            case 2: return Tag_2;
+            case 3: return Tag_3;
+            case 4: return Tag_4;
+            case 5: return Tag_5;
+            case 6: return Tag_6;
+            case 7: return Tag_7;
+            case 8: return Tag_8;
+            case 9: return Tag_9;
+            case 10: return Tag_10;
+            case 11: return Tag_11;
+            case 12: return Tag_12;
+            case 13: return Tag_13;
+            case 14: return Tag_14;
+            case 15: return Tag_15;
+            case 16: return Tag_16;
+            case 17: return Tag_17;
+            default:
+                throw new IndexOutOfBoundsException("Tag number " + numero + " is outside 1 to " + TOTAL_TAGS);
+        }
+    }
+
+    /**
+     * Stores the value in the tag with the given number, exactly as the matching setTag_ method
+     * would. A number outside 1 to TOTAL_TAGS throws and leaves every tag unchanged.
+     */
+    public void setTag(int numero, String valor) {
+        switch (numero) {
+            case 1: this.Tag_1 = valor; break;
+            case 2: this.Tag_2 = valor; break;
+            case 3: this.Tag_3 = valor; break;
+            case 4: this.Tag_4 = valor; break;
+            case 5: this.Tag_5 = valor; break;
+            case 6: this.Tag_6 = valor; break;
+            case 7: this.Tag_7 = valor; break;
+            case 8: this.Tag_8 = valor; break;
+            case 9: this.Tag_9 = valor; break;
+            case 10: this.Tag_10 = valor; break;
+            case 11: this.Tag_11 = valor; break;
+            case 12: this.Tag_12 = valor; break;
+            case 13: this.Tag_13 = valor; break;
+            case 14: this.Tag_14 = valor; break;
+            case 15: this.Tag_15 = valor; break;
+            case 16: this.Tag_16 = valor; break;
+            case 17: this.Tag_17 = valor; break;
+            default:
+                throw new IndexOutOfBoundsException("Tag number " + numero + " is outside 1 to " + TOTAL_TAGS);
+        }
+    }
 }
